A radio recording request carries only one stream URL for a station. Everything the recorder can try is derived from that URL. When a recent HLS problem is recorded for the station and the URL yields only playlists, the start is rejected, even if the caller knows another address for the same station.

Let a request carry further stream URLs for the station, to be used only after everything derived from the main URL. During a recorded HLS problem, a direct stream among them should be enough to start. Unusable extra URLs should be skipped. Requests without extra URLs must behave as they do today.

Request has one address field, sourceUrl, next to the station name, the now-playing text, the station id, the logo and the listener. All seeds in the unique set come from that one address, and the candidate list is built from those seeds. A caller that knows a second stream for the same station has no way to pass it on.

The gap is clearest in the branch for a recorded HLS issue. While isHlsIssueActive returns true for the station and input, only the direct set is returned. If direct is empty and playlist is not, the code returns an empty list on purpose, and the comment there says the start is rejected below. That is a sensible rule for a single address, but it makes the start fail although a plain stream for the station may be known to the caller.

The caller therefore needs a place to put those addresses, and Request is the natural one. I add backupUrls as the last constructor parameter, with an empty list as its default. Kotlin callers that pass six arguments keep compiling. The object already uses JvmStatic, so there are probably Java callers too, and JvmOverloads on the constructor keeps the six-argument form for them. As this is a data class, the new property also takes part in equality and in copy, which is right because it changes what the request asks for.

The next question is where backups stand in the order. The simplest route would be to put them into unique after the source seeds and let the existing classification do the rest. The present rule places every direct URL ahead of every playlist URL, so a direct backup would then jump ahead of a playlist belonging to the source. A station whose main address is a healthy HLS stream would be recorded from its backup without any failure having occurred. A backup must not displace the address the user chose.

I therefore keep two pairs of sets, sourceDirect with sourcePlaylist and backupDirect with backupPlaylist. The final list takes them in exactly that order. Since it is still collected in a LinkedHashSet, a URL that occurs in several sets keeps its earliest position and appears only once.

Take a source that yields direct [a, b] and playlist [c]. Today the result is [a, b, c], and with no backups it stays [a, b, c], because the two backup sets are empty. With one backup that is direct, d, and another that is a playlist, e, the new result is [a, b, c, d, e]. With the simpler route, d would have come before c.

Now take the HLS case, where the source yields no direct URL and only playlist [c]. Today the list is empty and the start is rejected. With d as a direct backup, the union of the two direct sets is [d], so the list is [d] and the start can go on. If the only backup is the playlist e, the list is still empty. I want that result, because the branch exists to avoid playlists while the issue is recorded, and the check takes the station id as well as the input.

Inside that branch I build two local unions named direct and playlist. The conditions and the two warnings that follow can then stay as they are, and the counts they log cover source and backups together. Without backups the unions equal the source sets, so the branch returns the same list and logs the same counts as before.

The per-seed logic has to run for both groups with different target sets. It adds the normalized seed, calls resolveRadioUrl, and sorts the resolved form as well. Copying it would be a poor choice, because the rules for what counts as a playlist could then drift apart. I turn the body of the unique.forEach loop into a local function, classifySeed, which takes the candidate and the two sets to fill. If its parameters are called direct and playlist, the add calls inside need no change. Only the two early exits change, from return@forEach to a plain return, and both still mean that this seed is finished.

Backup seeds come from a small private function, backupSeeds. It trims each URL, turns a leading icy:// into http://, and accepts only http and https. These are the conditions I want for any address that is to be tried as a stream. A URL with another scheme, or an empty string, is skipped with a warning that logs at most its first 24 characters. It does not fail the start, since a bad spare address is no reason to refuse a good main one. The main URL still has to be valid in its own right, and the documentation of Request says so.

I do not generate the guessed path variants for backups. Each seed leads to a resolveRadioUrl call, and those calls run one after another, so the variants would multiply the time before a recording starts. A backup contributes its alias, when that differs from the URL ignoring case, and then the URL itself. That is at most two seeds per backup. Seeds already present in unique are dropped, so listing the main URL again as a backup does not resolve it twice.

There is still a cost for callers who use the feature: backups are resolved before the start, even when the source already has good candidates. Resolving them only after a capture failure would need support from the capture side, which takes a ready list. I prefer to accept the delay and state it in the documentation. The capture side probably walks the candidates in list order, and that should be checked, because the benefit outside the HLS case depends on it. The list is read after the call returns to the caller, so the documentation also asks that it not be modified in the meantime.

Several comments have to change with the code. The one above the sets says that every direct URL comes ahead of every playlist URL, which will hold only within each pair. The one above the final ordering gives a two-set example, and the HLS comment speaks of both sets. The header at the top describes the candidate list and should say that backups come last.

A test should first pin down that a request without backups gives the same candidate list as now, both with and without a recorded HLS issue. Next it should check the order [a, b, c, d, e] from the example, and that a recorded issue with only a source playlist starts from d. It should also cover a backup with an unsupported scheme, a backup equal to the source, and a backup playlist during an HLS issue, which must still be rejected. The list handed to ActiveRecording is the best thing to assert on, since it shows both the content and the order.

@@ -2,7 +2,8 @@
  * Starts a radio stream recording off the main thread and reports the outcome through a callback.
  * startAsync launches a coroutine in the owner's lifecycle scope, runs startRecording on the IO
  * context, then hands the Result back on that scope's dispatcher. startRecording checks the URL
- * and builds an ordered list of candidate stream URLs. Then, under the RecordingManager lock, it
+ * and builds an ordered list of candidate stream URLs, those of the source URL first and those of
+ * any backup URLs after them. Then, under the RecordingManager lock, it
  * either rejects the start or registers an ActiveRecording and starts a capture thread. The state
  * shared between calls is the RecordingManager's pending-reason slot, active recording and lock;
  * this object keeps none of its own.
@@ -35,13 +36,21 @@
  */
 object RadioRecordingStartTask {
 
-    data class Request(
+    /**
+     * sourceUrl is the station's main stream and must be valid by itself. backupUrls are further
+     * streams of the same station, in order of preference, and are placed after everything derived
+     * from sourceUrl. Entries that are not http, https or icy URLs are skipped. Each backup is
+     * resolved before the recording starts, so a long list delays the start. The list must not be
+     * modified until the start has completed.
+     */
+    data class Request @JvmOverloads constructor(
         val sourceUrl: String,
         val stationName: String,
         val nowPlayingText: String,
         val stationId: String,
         val logoUrl: String,
-        val listener: RecordingCompletionCallback
+        val listener: RecordingCompletionCallback,
+        val backupUrls: List<String> = emptyList()
     )
 
     /**
@@ -133,12 +142,15 @@
             val candidateUrls: List<String> = if (normalizedInput.isBlank()) {
                 emptyList()
             } else run {
-                // unique collects seed URLs in insertion order and drops duplicates. Each seed
-                // then lands, normalized, in direct or playlist. The returned list puts every
-                // direct URL ahead of every playlist URL.
+                // unique collects the seeds of the source URL in insertion order and drops
+                // duplicates. Each seed then lands, normalized, in a direct or a playlist set.
+                // Backup URLs have a pair of sets of their own, so that they never move ahead of
+                // a source candidate. Within each pair, direct URLs come before playlist URLs.
                 val unique = LinkedHashSet<String>()
-                val direct = LinkedHashSet<String>()
-                val playlist = LinkedHashSet<String>()
+                val sourceDirect = LinkedHashSet<String>()
+                val sourcePlaylist = LinkedHashSet<String>()
+                val backupDirect = LinkedHashSet<String>()
+                val backupPlaylist = LinkedHashSet<String>()
                 val trimmedInput = normalizedInput.trim()
                 val lower = trimmedInput.lowercase(Locale.US)
                 if (lower.startsWith("http://") || lower.startsWith("https://")) {
@@ -197,16 +209,21 @@
                 // Each seed adds its own normalized form. It also adds the resolved form when
                 // resolveRadioUrl returns a non-blank value; an exception from that call is
                 // swallowed and counts as no result. A seed that normalizes to blank is skipped,
-                // including its resolution.
-                unique.forEach { candidate ->
+                // including its resolution. Source and backup seeds follow the same rules and
+                // differ only in the sets they fill.
+                fun classifySeed(
+                    candidate: String,
+                    direct: MutableSet<String>,
+                    playlist: MutableSet<String>
+                ) {
                     val normalized = RecordingManager.normalizeStreamUrl(candidate)
-                    if (normalized.isBlank()) return@forEach
+                    if (normalized.isBlank()) return
                     if (RecordingManager.isPlaylist(normalized, null)) playlist.add(normalized) else direct.add(normalized)
 
                     val resolved = runCatching { recordingManager.resolveRadioUrl(candidate) }.getOrNull()
                     if (!resolved.isNullOrBlank()) {
                         val resolvedNormalized = RecordingManager.normalizeStreamUrl(resolved)
-                        if (resolvedNormalized.isBlank()) return@forEach
+                        if (resolvedNormalized.isBlank()) return
                         if (RecordingManager.isPlaylist(resolvedNormalized, null)) {
                             playlist.add(resolvedNormalized)
                         } else {
@@ -243,11 +260,18 @@
                         }
                     }
                 }
+                unique.forEach { seed -> classifySeed(seed, sourceDirect, sourcePlaylist) }
+                backupSeeds(request.backupUrls, unique).forEach { seed ->
+                    classifySeed(seed, backupDirect, backupPlaylist)
+                }
                 // While an HLS issue is recorded for this station and input, only direct URLs are
-                // returned. If there are none but playlists exist, an empty list is returned
-                // instead of trying a playlist, and the start is rejected below. With both sets
-                // empty, the code falls through to the same empty result.
+                // returned, those of the source before those of the backups. If there are none but
+                // playlists exist, an empty list is returned instead of trying a playlist, and the
+                // start is rejected below. With all sets empty, the code falls through to the same
+                // empty result.
                 if (recordingManager.isHlsIssueActive(request.stationId, normalizedInput)) {
+                    val direct = sourceDirect + backupDirect
+                    val playlist = sourcePlaylist + backupPlaylist
                     if (direct.isNotEmpty()) {
                         AppLog.w("RecordingManager", "recording hls issue active, using direct candidates only station=${request.stationId.orEmpty()} direct=${direct.size} playlist=${playlist.size}")
                         return@run direct.toList()
@@ -257,11 +281,14 @@
                         return@run emptyList()
                     }
                 }
-                // Direct [a, b] and playlist [c] give [a, b, c]. A URL present in both sets keeps
-                // only its direct position.
+                // Source direct [a, b] and playlist [c] with backup direct [d] and playlist [e]
+                // give [a, b, c, d, e]. A URL present in several sets keeps only its earliest
+                // position.
                 val ordered = LinkedHashSet<String>()
-                ordered.addAll(direct)
-                ordered.addAll(playlist)
+                ordered.addAll(sourceDirect)
+                ordered.addAll(sourcePlaylist)
+                ordered.addAll(backupDirect)
+                ordered.addAll(backupPlaylist)
                 ordered.toList()
             }
 
@@ -388,6 +415,31 @@
     }
 
     /**
+     * Turns the backup URLs into seeds, in the caller's order. Each usable URL gives its alias, if
+     * that differs, and then itself. The guessed path variants of the source URL are not built
+     * here, because every seed costs a resolveRadioUrl call. Seeds that the source URL already
+     * produced are left out.
+     */
+    private fun backupSeeds(backupUrls: List<String>, sourceSeeds: Set<String>): Set<String> {
+        val seeds = LinkedHashSet<String>()
+        backupUrls.forEach { rawUrl ->
+            val backupUrl = Regex("^icy://").replaceFirst(rawUrl.trim(), "http://")
+            val lower = backupUrl.lowercase(Locale.US)
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                AppLog.w("RecordingManager", "recording skipped backup url reason=invalid_url urlPrefix=${backupUrl.take(24)}")
+                return@forEach
+            }
+            val aliasUrl = StreamHelpers.resolveAlias(backupUrl)
+            if (!aliasUrl.isBlank() && !aliasUrl.equals(backupUrl, ignoreCase = true)) {
+                RecordingManager.addNormalizedUrl(seeds, aliasUrl)
+            }
+            RecordingManager.addNormalizedUrl(seeds, backupUrl)
+        }
+        seeds.removeAll(sourceSeeds)
+        return seeds
+    }
+
+    /**
      * null gives "" and "  abc " gives "abc".
      */
     private fun trimToEmpty(value: String?): String {
